The diagnostics screen asks for confirmation in four places (delete a roster's files, delete one entry's files, wipe a roster, wipe an entry). Each one repeats the same dialog setup: theme, "No" button that only dismisses, "Yes" button that runs the action, and for rosters the same id:version message format. The action methods also take dialog and button arguments they never use. Any change to how confirmations look or behave has to be made four times and can drift. The four confirmations should share one definition, with the same titles, messages, buttons and outcomes as today.

Today each of the four confirm methods, `confirmDeleteRoster`, `confirmDeleteEntry`, `confirmWipeRoster` and `confirmWipeEntry`, builds its own `AlertDialog.Builder` with `android.R.style.Theme_Material_Dialog_Alert`. Each sets a title and a message, adds a "No" button whose lambda calls `dialog.dismiss()`, adds a "Yes" button whose lambda calls one action, and then calls `show()`. Only three things differ between the four blocks: the title string, the message, and the action run on "Yes". The javadoc on `confirmDeleteRoster` admits this by saying the other three follow the same pattern. That is a comment standing in for shared code.

The roster-based dialogs also repeat the message expression `String.format("%s:%s", roster.id, roster.version)`. If that format changes in one dialog, the other will probably be missed.

There is a second, smaller awkwardness. The action methods `deleteEntryAndRefresh`, `wipeRosterAndRefresh`, `wipeEntryAndRefresh` and `deleteRosterFiles` each take `DialogInterface dialog, int which`, and none of them uses either one. They exist only because the positive-button lambdas forward them. The signatures look like click listeners, but they are really plain actions on a roster or entry. `deleteEntryAndRefresh` is also always reached from a dialog, while `deleteRosterFiles` goes through `deleteEntryFiles` directly.

My plan is one private helper that takes a title, a message and a `Runnable`, and builds the dialog exactly as the four blocks do now: same theme, same "No" lambda that dismisses, same "Yes" label. The positive lambda just runs the `Runnable`. A small static helper turns a roster into its `id:version` message. The four confirm methods remain as one-line calls into the helper, so `handleAction` keeps calling them by the same names and its switch stays as it is. The action methods lose their unused dialog and button parameters, and the confirm methods pass them as lambdas such as `() -> deleteRosterFiles(roster)`.

I could instead have the helper take a `DialogInterface.OnClickListener` for "Yes" and keep the action signatures as they are. That keeps the meaningless parameters and still makes every call site write `(dialog, which) -> ...`, so it removes less. A `Runnable` states what the caller means: something to do once confirmed.

I could also inline the dialog calls into `handleAction` and drop the four confirm methods. That would make the switch noisier and mix dialog wording into message routing. The named confirm methods read well at the call sites in `handleAction`, so I keep them.

The helper takes its title and message as `CharSequence`, because that is what `setTitle` and `setMessage` accept. `entry.url` then passes straight through whatever its exact string type is, and the `String` returned by `String.format` fits as well. `Runnable` is in `java.lang`, so no import is needed. Once the action methods no longer name `DialogInterface`, that import has no remaining use: the button lambdas get their parameter types by inference and never spell the type. I remove the import as part of the same tidy-up.

Evaluation timing stays the same. Today `entry.url` and the formatted roster string are computed while the builder is set up, before `show()`. With the helper they are computed as arguments to `confirm`, which is also before `show()`. For a roster with id "r1" and version 3, the message reads "r1:3" under the present code and "r1:3" under the new code. For an entry whose url is some address, that address is still the message verbatim.

The "Yes" outcome for a roster delete is unchanged. Today the positive lambda calls `deleteRosterFiles(roster, dialog, which)`, which loops over `roster.entries` when it is not null, deletes each entry's files, and notifies the adapter. Under the new code the `Runnable` calls `deleteRosterFiles(roster)`, and the body is identical, including the null-entries case that deletes nothing but still refreshes. The "No" button still only dismisses. Dismissal after "Yes" is left to the AlertDialog itself, as it is now, since neither old nor new code dismisses explicitly there.

There are edge cases around the lambdas' captured values. `roster` and `entry` are method parameters that are never reassigned, so they are effectively final and can be captured. `wipeEntryAndRefresh` still reloads the roster through `store.getRoster(entry.sequence)` and its entries through `getEntries(roster.localId)`. `wipeRosterAndRefresh` still calls `release` and installs a fresh `RosterListAdapter` with the static `handler`. Only the parameter lists of these methods change. All of them are private, so nothing outside the class can depend on the old shapes.

Callers elsewhere are unaffected. The bridge code starts this activity through an `Intent`. The existing Robolectric test builds it, then calls `onOptionsItemSelected` with the home item and `onBackPressed`. None of those paths touches the confirm or action methods, and none of their signatures or results change.

I also fix the comments. The javadoc that sat on `confirmDeleteRoster` described the shared pattern; it moves to the helper, where the pattern now actually lives, and says that every confirmation goes through it. The comment on `deleteRosterFiles` about a null entries list stays true as written. The comments on the other action methods talk about what they do after the action, not about the dialog parameters, so they stay accurate.

A test should drive a confirmation through `handleAction`, for example a message with `what` 112222 and a roster as `obj`. It should find the latest dialog through Robolectric's shadow and check that the title is "Delete all files for this roster?" and the message is the `id:version` text. Pressing the negative button should leave the roster's entry files on disk. Pressing the positive button should remove them. A similar case with `what` 114488 and a `CachedResponse` should check that the title is "Wipe this roster entry?" and the message is the entry's url. That pins down that the shared helper kept each dialog's wording and action pairing intact.

@@ -14,7 +14,6 @@
 import app.roster.CachedResponse;
 import app.roster.Roster;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,7 +50,7 @@
      * Only notifies the current adapter, so the rows redraw from the same objects rather than from
      * a reload.
      */
-    private void deleteEntryAndRefresh(CachedResponse entry, DialogInterface dialog, int which) {
+    private void deleteEntryAndRefresh(CachedResponse entry) {
         deleteEntryFiles(entry);
         recyclerView.getAdapter().notifyDataSetChanged();
     }
@@ -59,7 +58,7 @@
     /**
      * After release, a new RosterListAdapter is built so the roster list is shown again.
      */
-    private void wipeRosterAndRefresh(Roster roster, DialogInterface dialog, int which) {
+    private void wipeRosterAndRefresh(Roster roster) {
         roster.release(NautilusApp.getInstance());
         recyclerView.setAdapter(new RosterListAdapter(this, handler));
     }
@@ -68,7 +67,7 @@
      * Reloads the roster by entry.sequence and its entries by localId after the delete, then
      * rebuilds the entries list from those fresh values.
      */
-    private void wipeEntryAndRefresh(CachedResponse entry, DialogInterface dialog, int which) {
+    private void wipeEntryAndRefresh(CachedResponse entry) {
         entry.deleteFiles(NautilusApp.getInstance());
         Roster roster = NautilusApp.getInstance().store.getRoster(entry.sequence);
         roster.entries = NautilusApp.getInstance().store.getEntries(roster.localId);
@@ -76,69 +75,54 @@
     }
 
     /**
-     * "No" only dismisses; only "Yes" runs the action, and the other three confirm methods follow
-     * the same pattern.
-     */
-    private void confirmDeleteRoster(Roster roster) {
+     * Shows a Yes/No confirmation; "No" only dismisses and only "Yes" runs the action. Every
+     * confirm method below goes through here, so all confirmations share one style and buttons.
+     */
+    private void confirm(CharSequence title, CharSequence message, Runnable onYes) {
         new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
-                .setTitle("Delete all files for this roster?")
-                .setMessage(String.format("%s:%s", roster.id, roster.version))
+                .setTitle(title)
+                .setMessage(message)
                 .setNegativeButton("No",
                         (dialog, which) -> {
                             dialog.dismiss();
                         })
                 .setPositiveButton("Yes",
                         (dialog, which) -> {
-                            deleteRosterFiles(roster, dialog, which);
+                            onYes.run();
                         }).show();
     }
 
+    /**
+     * The dialog message that identifies a roster, as id:version.
+     */
+    private static String describe(Roster roster) {
+        return String.format("%s:%s", roster.id, roster.version);
+    }
+
+    private void confirmDeleteRoster(Roster roster) {
+        confirm("Delete all files for this roster?", describe(roster),
+                () -> deleteRosterFiles(roster));
+    }
+
     private void confirmDeleteEntry(CachedResponse entry) {
-        new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
-                .setTitle("Delete the file for this roster entry?")
-                .setMessage(entry.url)
-                .setNegativeButton("No",
-                        (dialog, which) -> {
-                            dialog.dismiss();
-                        })
-                .setPositiveButton("Yes",
-                        (dialog, which) -> {
-                            deleteEntryAndRefresh(entry, dialog, which);
-                        }).show();
+        confirm("Delete the file for this roster entry?", entry.url,
+                () -> deleteEntryAndRefresh(entry));
     }
 
     private void confirmWipeRoster(Roster roster) {
-        new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
-                .setTitle("Wipe this roster?")
-                .setMessage(String.format("%s:%s", roster.id, roster.version))
-                .setNegativeButton("No",
-                        (dialog, which) -> {
-                            dialog.dismiss();
-                        })
-                .setPositiveButton("Yes",
-                        (dialog, which) -> {
-                            wipeRosterAndRefresh(roster, dialog, which);
-                        }).show();
+        confirm("Wipe this roster?", describe(roster),
+                () -> wipeRosterAndRefresh(roster));
     }
 
     private void confirmWipeEntry(CachedResponse entry) {
-        new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
-                .setTitle("Wipe this roster entry?")
-                .setMessage(entry.url)
-                .setNegativeButton("No",
-                        (dialog, which) -> {
-                            dialog.dismiss();
-                        })
-                .setPositiveButton("Yes",
-                        (dialog, which) -> {
-                            wipeEntryAndRefresh(entry, dialog, which);
-                        }).show();
+        confirm("Wipe this roster entry?", entry.url,
+                () -> wipeEntryAndRefresh(entry));
     }
 
     /**
      * A null entries list deletes nothing but still refreshes the list.
      */
-    private void deleteRosterFiles(Roster roster, DialogInterface dialog, int which) {
+    private void deleteRosterFiles(Roster roster) {
         List<CachedResponse> entries = roster.entries;
         if (entries != null) {
             for (CachedResponse entry : entries) {
